Closing the upgrade prompt can trigger the dismissal handling a second time, and after a confirm it can trigger it at all. The screen is closed with finish() after cancel, after a non-forced confirm and after a configuration error, and it probably calls onDismiss as it closes. Each such call reports another cancel click and moves the reminder counters again. After a confirm, it also ends the upgrade flow that the confirm just handed to the installer or the download. Each prompt should be settled once, by the first thing that closes it, and the dismissal bookkeeping should run only when no button or error settled it first.

Today handleDismiss does the same things every time it runs. When updateResponse is set, it reports a click with code 2. For automatic checks it changes the reminder state for the notice type and saves the ignore time. It then calls notifyUpdateDialogDismiss(false, ...) and, in every case, notifyFinishUpgrade. Both the cancel branch of onViewReady and onDismiss call it, and nothing tells it whether the work has already been done.

The screen reaches finish() from four paths here. Cancel calls handleDismiss and then finish. A non-forced confirm calls finish after reporting code 1 and starting the install, the not-Wi-Fi dialog or the download. Confirm without a response calls finish after notifyFinishUpgrade. The error exit in onActivityReady calls finish after notifyErrorUpgrade. The activity probably forwards its own closing to onDismiss, because that is the only way the listener learns about a back-key close. If it does, every one of these paths runs handleDismiss once more after finish.

Two concrete runs show the damage. Take an optional prompt from an automatic check with notice_type 3 and a stored ignore count of 2. When the user taps cancel, handleDismiss raises the count to 3 and reports code 2. Then finish leads to onDismiss, which raises the count to 4, reports code 2 again and calls notifyFinishUpgrade a second time. When the user taps confirm on Wi-Fi with no ready apk instead, the code reports code 1, calls notifyUpdateDialogDismiss(true, false), starts the download with code 3 and calls finish. The onDismiss that follows then reports a cancel with code 2, raises the ignore count from 2 to 3, saves an ignore time, calls notifyUpdateDialogDismiss(false, false) and calls notifyFinishUpgrade while the download it just started is still running. The user chose to upgrade and the statistics and reminder state record that they declined.

The cause is that the class has no memory of how the current prompt was settled. My fix is a small outcome field with four states. OUTCOME_NONE means nothing has settled the prompt yet. OUTCOME_CONFIRMED covers a confirm that closes the screen, or a flow that was already ended. OUTCOME_DISMISSED means the dismissal bookkeeping has already run. OUTCOME_FAILED means the prompt could not be built. handleDismiss checks the field first. If the state is anything but NONE it returns at once. Otherwise it sets DISMISSED before doing its work, so a second call finds the prompt settled.

I considered two other ways. I could drop the handleDismiss call from the cancel branch and rely on onDismiss alone. That only works if onDismiss is certain to arrive after finish, and it does nothing for the confirm and error paths. I could also call handleDismiss only from onDismiss and pass it the reason. That needs onDismiss to know which button was pressed, which is exactly the missing state. A single field written at the moment the prompt is settled, and read by the one method that does the dismissal work, covers every path the same way and leaves the rest of the flow alone.

To make the confirm and error paths write the state in the same place as they close the screen, I add a private closeWith(parent, how) that stores the outcome and then calls parent.finish(). The order matters: the outcome must be set before finish, in case the activity calls onDismiss synchronously while finishing. The non-forced confirm uses it with CONFIRMED. The confirm path without a response also uses CONFIRMED, because notifyFinishUpgrade has already ended the flow and a later handleDismiss would only call it a second time. The error exit in onActivityReady uses FAILED.

The cancel branch of onViewReady stays as it is. It calls handleDismiss, which now marks the prompt DISMISSED, and then calls finish, so the onDismiss that follows returns early. The header comment that cancel and onDismiss share handleDismiss stays true.

Forced updates need thought. A forced confirm leaves the screen open on purpose, and the user may come back from the not-Wi-Fi dialog or wait for a download. If I marked that prompt CONFIRMED, any later close would skip notifyFinishUpgrade, which the current code does send. So a forced confirm does not settle the prompt. It stays NONE, and a later close still runs the dismissal handling as it does now. I note this next to the finish call so nobody later moves the closeWith outside the !forceUpdate check.

The error exit is the one place where I change what the flow sees. Today, when the maker is missing but the response was read, the later onDismiss reports a cancel with code 2 for a prompt the user never saw. It may also change the reminder counters and call notifyFinishUpgrade after notifyErrorUpgrade(603, ...). With FAILED, the error report is the last thing this class sends for that prompt. notifyErrorUpgrade is probably the terminal notice for the flow, but it still has to be checked that DialogManager does not rely on the extra notifyFinishUpgrade to clear its state.

onActivityReady sets outcome back to NONE at its start. The activity probably creates a new instance per screen, so this is mostly for clarity. It also keeps one instance correct if it ever reads a second intent, because the state belongs to the prompt being built and not to the object.

The reminder logic inside handleDismiss moves into a private static updateReminderState(noticeType) with its comment. handleDismiss then reads as guard, report, reminder, ignore time, dismiss notice, finish notice. The stored keys, the values written for types 1, 2 and 3, and the rule that other types only save the ignore time stay exactly as they are, so saved preferences keep their meaning. The dead getUser_version() call stays where it is.

The ignore-version path is out of scope here. IgnoreVersionListener probably closes the screen too, and its later onDismiss runs the same dismissal handling it runs today. Settling that path would need a change in the listener, and this task does not cover it.

Tests should pin down the following with a fake activity whose finish calls onDismiss. After cancel, code 2 is reported once and the type 3 ignore count moves from 2 to 3 only. After a non-forced confirm, code 1 is reported, and there is no code 2, no ignore time and no notifyFinishUpgrade from the dismissal. After a forced confirm followed by a close, the current dismissal handling still runs once. After the missing-maker error, notifyErrorUpgrade is the only notice and there is no code 2. Calling onDismiss twice on an untouched prompt runs the bookkeeping once.

@@ -44,6 +44,22 @@
      */
     UnityUpdateResponse updateResponse;
     boolean forceUpdate;
+
+    /** No button has settled the prompt yet; closing it now counts as a dismissal. */
+    private static final int OUTCOME_NONE = 0;
+    /** The user confirmed and the screen closes because of it, or the flow was already ended. */
+    private static final int OUTCOME_CONFIRMED = 1;
+    /** The dismissal bookkeeping has already run once for this prompt. */
+    private static final int OUTCOME_DISMISSED = 2;
+    /** The prompt could not be built and the error was already reported. */
+    private static final int OUTCOME_FAILED = 3;
+
+    /**
+     * How the current prompt was settled. The screen is closed with finish() from several paths
+     * and probably reports onDismiss as it goes away, so this decides whether that later call
+     * still has work to do.
+     */
+    private int outcome = OUTCOME_NONE;
 
 
 
@@ -89,39 +105,40 @@
                 }
 
                 if (!forceUpdate) {
-                    parent.finish();
+                    // The prompt closes because the user confirmed, so the onDismiss that follows
+                    // must not report a cancel or end the upgrade flow that was just handed on.
+                    closeWith(parent, OUTCOME_CONFIRMED);
                 }
+                // A forced prompt stays open and unsettled, so a later close still counts as a
+                // dismissal, as before.
             } else {
-                // Without a response nothing can be installed, so the flow just ends.
+                // Without a response nothing can be installed, so the flow just ends. It is
+                // already finished here, so the following onDismiss has nothing left to do.
                 DialogManager.notifyFinishUpgrade();
-                parent.finish();
+                closeWith(parent, OUTCOME_CONFIRMED);
             }
         }
     }
 
     /**
      * Reports the cancel click with code 2. For automatic checks, it updates the reminder state
-     * that matches the notice type before saving the ignore time.
+     * that matches the notice type before saving the ignore time. It runs at most once per
+     * prompt: once the prompt is settled by a confirm, a failure or an earlier dismissal, later
+     * calls do nothing.
      */
     private void handleDismiss() {
+        if (outcome != OUTCOME_NONE) {
+            LogUtils.d("UpdateDialogImpl", "dismiss skipped, outcome=" + outcome);
+            return;
+        }
+        outcome = OUTCOME_DISMISSED;
+
         if (updateResponse != null) {
             DialogManager.reportDialogClick(forceUpdate, updateResponse, 2);
 
             if (!updateResponse.isFromManualCheck()) {
                 updateResponse.getUser_version();
-                int noticeType = updateResponse.getNotice_type();
-
-                // Type 1 sets the request count to 1 and type 2 stores the current time in
-                // milliseconds. Type 3 increments the stored ignore count, for example from 2 to
-                // 3. Any other type only saves the ignore time.
-                if (noticeType == 1) {
-                    SPUtil.setValue("UPDATE_TIPS_CACHE_KEY_REQUEST_TIMES", 1);
-                } else if (noticeType == 2) {
-                    SPUtil.setValue("UPDATE_TIPS_CACHE_KEY_INTERVAL_DAYS", System.currentTimeMillis());
-                } else if (noticeType == 3) {
-                    int times = SPUtil.getValue("UPDATE_TIPS_CACHE_KEY_IGNORE_TIMES", 0);
-                    SPUtil.setValue("UPDATE_TIPS_CACHE_KEY_IGNORE_TIMES", ++times);
-                }
+                updateReminderState(updateResponse.getNotice_type());
                 DialogManager.saveIgnoreTime();
             }
 
@@ -131,8 +148,37 @@
         DialogManager.notifyFinishUpgrade();
     }
 
+    /**
+     * Moves the reminder state that belongs to the given notice type after the user declined an
+     * automatic prompt.
+     */
+    private static void updateReminderState(int noticeType) {
+        // Type 1 sets the request count to 1 and type 2 stores the current time in
+        // milliseconds. Type 3 increments the stored ignore count, for example from 2 to
+        // 3. Any other type only saves the ignore time.
+        if (noticeType == 1) {
+            SPUtil.setValue("UPDATE_TIPS_CACHE_KEY_REQUEST_TIMES", 1);
+        } else if (noticeType == 2) {
+            SPUtil.setValue("UPDATE_TIPS_CACHE_KEY_INTERVAL_DAYS", System.currentTimeMillis());
+        } else if (noticeType == 3) {
+            int times = SPUtil.getValue("UPDATE_TIPS_CACHE_KEY_IGNORE_TIMES", 0);
+            SPUtil.setValue("UPDATE_TIPS_CACHE_KEY_IGNORE_TIMES", ++times);
+        }
+    }
+
+    /**
+     * Settles the prompt with the given outcome before closing the screen, so handleDismiss skips
+     * the dismissal bookkeeping when onDismiss arrives afterwards.
+     */
+    private void closeWith(DialogAppInstallForUpdateActivity parent, int how) {
+        outcome = how;
+        parent.finish();
+    }
+
     @Override
     public final void onDismiss() {
+        // Runs the dismissal bookkeeping only if no button or failure has settled the prompt,
+        // for example when an optional prompt is closed with the back key.
         handleDismiss();
     }
 
@@ -147,6 +193,8 @@
 
     @Override
     public final void onActivityReady(DialogAppInstallForUpdateActivity parent) {
+        // A new prompt starts unsettled.
+        outcome = OUTCOME_NONE;
         Intent intent = parent.getIntent();
         // If the intent is null, updateResponse stays unset and the check below closes the screen.
         if (intent != null) {
@@ -160,10 +208,11 @@
             upgradeDialog = UpgradeManager.getUpgradeConfig().getUpgradeDialogMaker();
         }
         // Both a maker and a response are required; without either, an upgrade error is reported
-        // and the screen closes before any view is built.
+        // and the screen closes before any view is built. The later onDismiss then reports no
+        // cancel for a prompt that was never shown.
         if (null == upgradeDialog || updateResponse == null) {
             DialogManager.notifyErrorUpgrade(603, "升级配置错误");
-            parent.finish();
+            closeWith(parent, OUTCOME_FAILED);
             return;
         }
 
